The on-screen rate check is only tested from one side. Today's refusal test enters 0.7 against policy 1's 0.52%~0.65% range, so a screen that rejected rates above the top but let rates below the bottom through would still pass. A rate under the policy's bottom should be covered too.

A refusal should also be pinned more tightly. The toast should be shown to come from the refused save itself, not from an earlier screen, and the terminal's stored fee should be shown to stay as it was, not only its rate.

The second test in this class logs on, opens the terminal list through the ARouter path, and waits for ten items and more than one laid-out row. It then taps the first row and gets the params screen through paramsOpened. It types "0.7" into etAgentRate and clicks mBtn_finish. After that it checks three things: the latest toast is "请设置正确的商户刷卡费率", the params screen is not finishing, and terminal 8800000008 still has txnRate "0.0060". The comment on that step says policy 1 allows 0.52%~0.65%, so 0.7 probes only the upper bound.

The gap is the lower bound. A range check can be written as two comparisons, and if the lower one were missing or inverted, the screen would happily submit 0.5. No test in this class would notice. A rate below the policy floor matters at least as much as one above the ceiling, because it is the case where a merchant would be charged less than the policy allows. So I want a sibling test that enters a value under 0.52 and expects exactly the same refusal.

The two refusal tests would share everything except the typed value: the navigation to the list, the wait, tapping row 0, waiting for the params form, and all the after-checks. Copying about twenty lines would make them drift apart. So I split the shared part into two private static helpers beside paramsOpened. One brings up the first terminal's params screen without searching. The other types a given percent, saves, and asserts the refusal. Each test then states only its comment about the policy range and the value it tries. The existing test keeps its name and still enters "0.7". It still checks the same toast, the non-finishing screen and the rate of "0.0060", so nothing it checked today is lost.

I considered folding both values into one test that enters 0.7, checks, then enters 0.5 on the same screen. That would save a navigation. But a failure on the first value would hide the second, and the second attempt would run on a screen that had already refused once. That is not the state a user starts from. Two tests on fresh state keep each bound independent.

While the checks move into the helper I sharpen them in two ways. First, the toast. The first test already says it waits on isFinishing so that "the latest toast" is the save's own. The refusal test has no such anchor. If logging on or opening the list had left a toast with the same text, the assertion would pass without the click doing anything. Calling ShadowToast.reset() just before clicking mBtn_finish means getTextOfLatestToast can only return a toast shown by that click. If the click shows nothing, the value is null and the assertion fails, which is what I want. ShadowToast is already imported and is part of Robolectric, so no new dependency is needed.

Second, the stored fee. The first test's comments establish that this seeded terminal stores a fee of 300 fen, shown as "+3". A refused save should leave the whole terminal alone. So besides txnRate staying "0.0060", the helper also asserts txnFee is still "300". This only adds a check. It loosens nothing.

For the new test I pick "0.5". Against 0.52%~0.65% it is below the bottom by a clear margin, so rounding cannot make it land on the boundary. Under the present tests, a screen that accepted 0.5 would not be caught at all. With the new test, the expected outcome is the toast "请设置正确的商户刷卡费率", the screen still open, and the terminal still at "0.0060" with fee "300". For "0.7" the expectations are unchanged from today, plus the fee and the reset-anchored toast. I deliberately avoid testing exactly 0.52 or 0.65. Whether the bounds are inclusive is not stated in these lines, and guessing would build a test on an assumption.

The edge I watch is ordering inside the helper. The rate is set only after paramsOpened has returned. That method waits for the current rate to arrive, so the late answer cannot overwrite the typed value. The reset has to come after the text is set and before the click, and it must not come before paramsOpened. Otherwise a toast from loading the screen could in principle be counted. It does not matter either way for correctness, but placing it right before the click states the intent.

Comments have to stay true. The file's header says "The other test enters a rate outside the policy range" and "Both start from the logged-on main home". With three tests that becomes two refusal tests, one above the top and one below the bottom, and "all" rather than "both". The class javadoc describes only finding a terminal, changing its rate and reading its records and expired rates, so I extend it to mention the refusal of out-of-range rates. The remark "The first row is the same seeded terminal as in the search test" moves into the helper's javadoc, where it now describes what the helper opens.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the new test relies only on AppRule methods already called here in the same way: logOnToMainHome, openNext, waitUntil and server().state.find. It uses no new ids or server fields beyond the txnFee the first test already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the terminal rate-change screens against the in-process server state. One test finds a
  * terminal by merchant keyword, lowers its credit rate on the params screen, and then checks three
- * things: the stored terminal, the change records and the expired-rate list. The other test enters
- * a rate outside the policy range and checks that the screen refuses it. Both start from the
- * logged-on main home and reach the list through the ARouter path. Both reach the params screen
+ * things: the stored terminal, the change records and the expired-rate list. The other two enter a
+ * rate outside the policy range, one above its top and one below its bottom, and check that the
+ * screen refuses each and leaves the stored rate and fee as they were. All start from the
+ * logged-on main home and reach the list through the ARouter path. All reach the params screen
  * through paramsOpened, which returns only once the current rate has been filled in, so the edits
  * never race the answer.
  */
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 终端改价: find a merchant terminal and change its rate (api_254/256/257), then its records (api_258) and expired rates (api_259). */
+/**
+ * 终端改价: find a merchant terminal and change its rate (api_254/256/257), then its records (api_258) and expired rates (api_259);
+ * a rate outside the policy's range on either side is refused on the screen.
+ */
 public class TerminalChangePriceTest extends AppTest {
     @Test
     public void aNewRateIsSavedAndTheRecordsShowTheExpiredOnes() {
@@ -114,6 +118,21 @@
 
     @Test
     public void aRateAboveThePolicysTopIsRefusedOnTheScreen() {
+        // policy 1 allows 0.52%~0.65%
+        assertRefused(firstTerminalsParams(), "0.7");
+    }
+
+    @Test
+    public void aRateBelowThePolicysBottomIsRefusedOnTheScreen() {
+        // policy 1 allows 0.52%~0.65%; 0.5 lies under its bottom as clearly as 0.7 lies over its top
+        assertRefused(firstTerminalsParams(), "0.5");
+    }
+
+    /**
+     * The params screen of the list's first row, the same seeded terminal as in the search test,
+     * here tapped directly without searching.
+     */
+    private static AgentChangePriceSetParams firstTerminalsParams() {
         AppRule.logOnToMainHome();
         ARouter.getInstance().build("/agent/TerminalChangePrice").navigation();
         TerminalChangePriceActivity list = AppRule.openNext(TerminalChangePriceActivity.class);
@@ -121,20 +140,8 @@
         // Both waits are combined: ten items loaded and more than one row laid out, so child 0 can
         // be tapped.
         AppRule.waitUntil(() -> list.getMAdapter().getData().size() == 10 && rows.getChildCount() > 1);
-        // The first row is the same seeded terminal as in the search test, here tapped directly
-        // without searching.
         rows.getChildAt(0).performClick();
-        AgentChangePriceSetParams params = paramsOpened();
-        // policy 1 allows 0.52%~0.65%
-        ((EditText) params.findViewById(R.id.etAgentRate)).setText("0.7");
-        params.findViewById(R.id.mBtn_finish).performClick();
-        assertEquals("请设置正确的商户刷卡费率", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, so no save completed.
-        assertTrue(!params.isFinishing());
-        JsonObject terminal = AppRule.server().state.find("terminals", "sn", "8800000008");
-        // The stored rate is still the 0.60% the list showed; the refused value never reached the
-        // terminal.
-        assertEquals("0.0060", terminal.get("txnRate").getAsString());
+        return paramsOpened();
     }
 
     /** The params screen the tapped terminal started, once its current rate has come. */
@@ -147,4 +154,21 @@
         // values and overwrite them without the late answer replacing their input.
         return params;
     }
+
+    /** Enters the percent as the new rate, saves, and checks that the screen refuses it and nothing is stored. */
+    private static void assertRefused(AgentChangePriceSetParams params, String percent) {
+        ((EditText) params.findViewById(R.id.etAgentRate)).setText(percent);
+        // Earlier screens may have left toasts; after the reset the latest one can only be the
+        // refusal shown by this click.
+        ShadowToast.reset();
+        params.findViewById(R.id.mBtn_finish).performClick();
+        assertEquals("请设置正确的商户刷卡费率", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so no save completed.
+        assertTrue(!params.isFinishing());
+        JsonObject terminal = AppRule.server().state.find("terminals", "sn", "8800000008");
+        // The stored rate is still the 0.60% the list showed and the fee still 300 fen; the refused
+        // value never reached the terminal.
+        assertEquals("0.0060", terminal.get("txnRate").getAsString());
+        assertEquals("300", terminal.get("txnFee").getAsString());
+    }
 }
